The blood pressure load task can only narrow records by date. The statistics and list screens often care about readings taken in a particular situation, such as those tagged as after exercise, and today they have to load everything and sift the list themselves. I would like the loader to optionally keep only records carrying chosen tags. It should match either any of the chosen tags or all of them. When nothing matches, callers should get the same "empty" signal as an empty query. Callers that set no filter must see no change.

Today the background step runs one of two queries, chosen by byDate: all blood pressures, or those between startDate and endDate. If at least one row comes back, it fetches every tag. For each record it splits the tags text on commas with surrounding whitespace. It collects the split codes into a HashSet of strings and attaches every Tag whose id, turned into decimal text, is in that set. The result goes to the listener unchanged. The only way to narrow the records is the date range. Nothing lets a caller say "only the readings tagged X", even though the task already works out, for every record, exactly which Tag objects it carries.

That makes tag filtering cheap to add in this class. Doing it anywhere else would mean a second pass over a list whose tags have already been resolved here. A caller would also have to repeat the string-matching rules, and it is easy to get those subtly different. The filter belongs right next to setTagList, and it should judge a record by entryTags. That way a record is kept for a tag exactly when that tag shows up in the record's tag list, and the two can never disagree.

On the API side I do not want to touch the two constructors. One screen uses both, and another builds the task with the long form. Adding an eleventh positional argument, or a new overload next to a nine-argument constructor, would make call sites harder to read. A small public method on the task that stores the filter and returns this fits better: callers can write new PressureLoadTask(...).setTagFilter(tags, false).execute(). It takes a Collection of Tag, which needs the java.util.Collection import, and a boolean that selects all-of versus any-of matching. A null or empty collection clears the filter. I would rather treat "no tags chosen" as "show everything" than as "show nothing", because that is what a tag picker with nothing ticked usually means. The method comment says so and also says it must be called before execute, since the fields are read on the worker thread.

The filter is stored as a Set of String built from tag.getId() + "". This deliberately mirrors the existing comparison, which also turns ids into decimal text with + "". So whatever numeric type getId returns, both sides compare the same way, and I do not have to commit to a type I cannot check from here. A null tagFilter field means no filtering. A separate requireAllTags field holds the mode and defaults to false.

Inside the loop, after setTagList, I count how many of the record's entryTags have ids in the filter. In any-of mode a record is kept when the count is above zero. In all-of mode it is kept when the count equals the filter's size. Counting entryTags is safe because the inner loop walks tags once and adds each matching Tag at most once. The only way a count could be inflated is if getAllTags returned the same id twice, and that is probably impossible for a primary key. In all-of mode, a filter that names an id with no stored tag can never be satisfied, so nothing is kept. That is the honest answer.

Kept records go into a separate list, kept. Only after the loop finishes, and only when a filter is set, does records become kept. I keep it out of the query result for two reasons. First, removing elements from the list the Dao returned while indexing through it is error-prone, and that list may not be safely mutable. Second, when no filter is set, records stays exactly the object it is now, so the unfiltered path is untouched and not even copied. The kept list is still filled on the unfiltered path, which costs a few references per record. I accept that to keep the loop uniform.

The failure path needs care. The catch wraps the whole load, and its comment explains that a failure on one record's tags still reaches onPostExecute with partially tagged records. A null tags field, for example, throws when split is called on it. Since the swap happens after the loop, a failure mid-loop leaves records as the unfiltered query result, and the comment has to say "unfiltered" now. I think that is the right outcome. The listener gets the error message together with the same list it would get today, and not a half-filtered one that looks like a real answer.

There is one more branch. When no tags are defined at all, tags.size() is zero, the loop never runs, and setTagList is never called. With a filter set, kept stays empty, so records becomes empty and empty is set. That is correct, because no record can carry a tag that does not exist. I extend the comment above that if so it says what happens to a filter in that case.

The meaning of empty widens. It was set only when the query returned no rows. Now it is also set when the filter removes every row. The field's javadoc says "Set only when the query returns no rows", so it has to change to name both cases. The remark about exceptions leaving it false still holds: an exception thrown before either check leaves it false. I want filtered-to-nothing to report empty because the screens probably use that flag to show a "no readings" state. From the user's point of view, a filter that matches nothing is that same state.

Here is an example. Take two records whose tags fields are "4,7" and "3", and stored tags with ids 3, 4 and 7. Without a filter, both today and after the change, both records come back: the first with tags 4 and 7, the second with tag 3, and empty false. With a filter of tag 7 in any-of mode, the first record has one match and is kept. The second has none and is dropped, so the listener gets one record and empty is false. With a filter of tags 3 and 7 in all-of mode, the first record matches one of two and the second matches one of two, so records is empty and empty is true.

A second example concerns the quirk the comments already describe: a leading space at the start of the tags field survives the split. A record whose field is " 4,7" gets the codes " 4" and "7", so only tag 7 attaches. Filtering by tag 4 drops that record, and filtering by 7 keeps it. I am not fixing the leading space here. That would change which tags attach for existing data, which is a separate decision. Judging by entryTags at least keeps the filter consistent with the tag list the user sees.

I also add a debug log of the size after filtering, next to the existing "BloodPressure list size" log, using AppUtils.logDebug the same way. Both numbers are useful when a filtered screen looks suspiciously sparse. The class header comment grows by one sentence about the optional tag filter, so it still describes the whole job.

What stays the same: the constructors, the queries, the order in which tags are fetched only when rows exist, which callback byDate picks, the dialog handling, and the values passed to both listener methods for any caller that never sets a filter. All three existing call sites, two in the list activity and one in the statistics fragment, set no filter, so for them tagFilter is null and records is never reassigned.

A test should pin down the following. Any-of mode keeps a record carrying one of several filter tags. All-of mode drops it unless every filter tag is present. A null or empty filter returns the unfiltered list unchanged. A filter that matches nothing yields an empty list with empty true and an empty error message. A filter with no tags stored at all empties the result. A failure partway through tagging leaves records unfiltered alongside the error message.

@@ -1,6 +1,7 @@
 /*
  * Loads blood pressure records on a worker thread, either all of them or those between two dates,
  * and gives each record the Tag objects named in its tags text before reporting on the UI thread.
+ * An optional tag filter keeps only the records carrying any, or all, of a chosen set of tags.
  * onPreExecute optionally shows a dialog, doInBackground fills records, empty and the error text,
  * and onPostExecute picks the callback from byDate. The export callback also receives file and
  * fileName, which this class only carries through. The fields written in the background are read
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +43,9 @@
     private List<BloodPressure> records;
     private List<Tag> tags;
     /**
-     * Set only when the query returns no rows. An exception thrown before that check leaves it
-     * false, so the listener sees an error message with empty still false.
+     * Set when the query returns no rows, or when a tag filter leaves none of them. An exception
+     * thrown before either check leaves it false, so the listener sees an error message with empty
+     * still false.
      */
     private boolean empty = false;
     private boolean byDate = false;
@@ -51,6 +54,15 @@
     private File file;
     private String fileName;
     private boolean showProgress = true;
+    /**
+     * Ids of the filter tags as plain decimal text, so they compare the same way the tags field
+     * is matched. Null means no filtering.
+     */
+    private Set<String> tagFilter;
+    /**
+     * When true a record must carry every filter tag; when false any one of them is enough.
+     */
+    private boolean requireAllTags = false;
 
     public PressureLoadTask(Context context, boolean byDate, Date startDate, Date endDate, File file, String fileName, boolean inclusive, boolean showProgress, BloodPressureListListener listener) {
         this.context = context;
@@ -85,6 +97,24 @@
         progressDialog = AppUtils.createProgressDialog(context);
     }
 
+    /**
+     * Keeps only the records whose tags field names the given tags: all of them when requireAll is
+     * true, at least one of them otherwise. Passing null or an empty collection loads every record
+     * again. Call it before execute, since the filter is read on the worker thread.
+     */
+    public PressureLoadTask setTagFilter(Collection<Tag> filterTags, boolean requireAll) {
+        this.requireAllTags = requireAll;
+        if (filterTags == null || filterTags.isEmpty()) {
+            tagFilter = null;
+        } else {
+            tagFilter = new HashSet<>();
+            for (Tag tag : filterTags) {
+                tagFilter.add(tag.getId() + "");
+            }
+        }
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String errorMessage = "";
@@ -101,7 +131,10 @@
                 empty = true;
             } else {
                 tags = DatabaseManager.getInstance(context).getDatabase().getDao().getAllTags();
-                // With no tags defined, setTagList is never called on any record.
+                // Records that pass the tag filter, collected apart from the query result.
+                List<BloodPressure> kept = new ArrayList<>();
+                // With no tags defined, setTagList is never called on any record, and a tag
+                // filter then keeps none of them because no tag can match.
                 if (tags.size() > 0) {
                     // attach the tags whose ids appear in the record's comma-separated list
                     for (int i = 0; i < records.size(); i++) {
@@ -119,13 +152,33 @@
                                 entryTags.add(tags.get(x));
                         }
                         records.get(i).setTagList(entryTags);
+                        // count the record's tags that are in the filter, then keep it by mode
+                        int matched = 0;
+                        if (tagFilter != null) {
+                            for (int x = 0; x < entryTags.size(); x++) {
+                                if (tagFilter.contains(entryTags.get(x).getId() + ""))
+                                    matched++;
+                            }
+                        }
+                        boolean keep = tagFilter == null
+                                || (requireAllTags ? matched == tagFilter.size() : matched > 0);
+                        if (keep)
+                            kept.add(records.get(i));
                     }
+                }
+                // The query result is swapped for the kept records only after every record has
+                // been checked, and only when a filter is set.
+                if (tagFilter != null) {
+                    records = kept;
+                    AppUtils.logDebug("BloodPressure filtered size", records.size() + "");
+                    if (records.size() <= 0)
+                        empty = true;
                 }
             }
         } catch (Exception ex) {
             // Because the catch wraps the whole load, a failure on one record's tags still reaches
-            // onPostExecute. Records then holds the query result with tag lists set only on the
-            // records processed before the failure.
+            // onPostExecute. Records then holds the unfiltered query result with tag lists set only
+            // on the records processed before the failure.
             errorMessage = ex.getMessage();
         }
         return errorMessage;
